The native ad wrapper always builds the Kuaishou video view with auto-play type 1 and never touches the sound setting. A loader has no way to pick a different auto-play behaviour or to start feed videos muted or with sound, even though the Kuaishou play config supports both. Please let whoever creates the wrapper choose the video auto-play type and, optionally, the sound setting. The wrapper should then use those choices when it binds the video slot. Existing callers that construct the wrapper as they do today must keep exactly the current behaviour.

Today the wrapper creates the video view in only one place. That happens inside bindViews, for material type 1, and only when the container is a FrameLayout and the media slot is found by nativeAdView.mediaViewId. At that point it builds a KsAdVideoPlayConfig with `new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build()` and hands it to nativeAd.getVideoView together with the activity stored at construction. The 1 is a literal. No field, constructor argument or other path can change it, and the builder gets no other option at all.

The cause is that the wrapper treats playback configuration as its own fixed choice, while it is really a placement decision. The loader knows which slot it is filling and how that slot should behave. The wrapper only adapts the Kuaishou ad to the mediation interface. A feed placement that must start silent, or that must not auto-play, currently has to live with whatever auto-play type 1 and the SDK's default sound setting produce.

I want the loader to pass these choices in when it builds the wrapper. The loader already passes the activity, the bidding helper and the ad through the constructor, and the class keeps all of that in final fields. The constructor is also where the class comment says everything bindViews depends on must be settled. That makes a second constructor the natural fit: it takes the auto-play type as an int and the sound setting as a Boolean. The existing three-argument constructor becomes a one-line delegation to it.

I considered setters instead. They would let a caller change the settings after construction, but bindViews runs in a task handed to ThreadUtils2.runOnMainThread, so a setter could race with a pending bind. It would also break the pattern that the wrapper's state is final and fixed before binding. Constructor arguments avoid both problems and match how the loader already creates the wrapper in a single statement.

The sound option is a Boolean, not a boolean, on purpose. The current code never calls videoSoundEnable, so the SDK's own default applies. If I used a primitive with a default of, say, true or false, the three-argument constructor would start forcing a sound setting it never forced before, and existing placements could change behaviour. With a nullable Boolean, null means the builder call is skipped entirely. Only an explicit true or false reaches KsAdVideoPlayConfig.Builder.videoSoundEnable. The auto-play type needs no such trick, because the builder already receives it today. Its default stays 1, which I keep as a named public constant so the delegation and any caller that wants "the usual" value refer to the same number.

In bindViews, the single chained expression becomes a builder variable. It starts with videoAutoPlayType taken from the new field. When the sound field is non-null, I reassign the variable to the result of videoSoundEnable, so the code does not depend on whether that builder method mutates in place or returns a fresh builder. After that it calls build. Everything around it stays as it is: the getVideoView call with this.activity, the play listener that forwards to callVideoStart and the other base-class callbacks, the removeAllViews before adding, and the null check on the returned view.

I do not validate the auto-play value against a range. The wrapper does not define what the values mean; the Kuaishou SDK does. Clamping or rejecting values here would duplicate knowledge that belongs to the SDK and could go stale. The value is passed through unchanged, which is also what happens to the 1 today.

To make the configured values inspectable, for logging in the loader or for tests, I add two plain accessors: one for the auto-play type and one for the sound setting, which returns null when the SDK default is kept. They are read-only views of final fields and change nothing about binding.

Some cases need care. If the material type is not 1, or the media slot is missing, or the container is not a FrameLayout, no video view is built and the new settings are simply unused. That matches today, where the literal 1 is also unused in those paths. Repeated registerView calls rebuild the config from the same final fields each time, so every bind gets the same settings. The bid notification still fires on each bind as before. The requirement that ksNativeAd is non-null moves to the new constructor's documentation, because that is now where its getters are called. The three-argument constructor inherits the requirement through delegation.

Here is how the two constructors behave. With the current call, new KsNativeAdWrapper(ctx, slotHelper, nativeAd), the present lines build a config with videoAutoPlayType(1) and no sound call. The new lines delegate with 1 and null, so the builder again receives videoAutoPlayType(1), skips videoSoundEnable, and produces the same config. With new KsNativeAdWrapper(ctx, slotHelper, nativeAd, 3, Boolean.FALSE), the builder receives videoAutoPlayType(3) and then videoSoundEnable(false) before build, and the getters report 3 and false. This case is impossible to express with the present lines.

Nothing outside this class has to change for existing behaviour. The loader keeps calling the three-argument constructor and compiles unchanged; it can adopt the new constructor later for placements that need it. I also update the class header comment so it mentions that playback settings are chosen at construction and what the defaults are. The documentation of the old constructor now says it uses auto-play type 1 and leaves sound to the SDK.

A test should pin down that the three-argument constructor reports the default auto-play type 1 and a null sound setting, and that the five-argument constructor reports exactly what it was given. With a mocked KsNativeAd, a FrameLayout container and a media slot, it should check that getVideoView is called once per bind on material type 1. If the config can be captured, it should also check that a null sound setting leaves the config at the SDK default while Boolean.TRUE and Boolean.FALSE are applied. A final case should confirm that material types other than 1 never build a video view, whatever the settings are.

@@ -6,7 +6,9 @@
  * notifies the KsBiddingHelper, puts the Kuaishou video view into the media slot for material type
  * 1, and registers the click views. Video, click and show events from the Kuaishou SDK are passed
  * on to the base class's callVideo and callAd methods. Because bindViews reads the fields the
- * constructor sets, the constructor must have finished before any binding happens.
+ * constructor sets, the constructor must have finished before any binding happens. The video
+ * view's auto-play type and sound setting are also chosen at construction. By default the
+ * auto-play type is 1 and the sound setting is left to the Kuaishou SDK.
  */
 package com.github.ks.splash;
 
@@ -48,17 +50,45 @@
      * again for the material type, the video view, the listeners and the bid notification.
      */
     private final KsNativeAd nativeAd;
+    /**
+     * Auto-play type used by the three-argument constructor. It is the value bindViews always
+     * passed to KsAdVideoPlayConfig.Builder.videoAutoPlayType before the type became configurable.
+     */
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+    /**
+     * Auto-play type handed unchanged to KsAdVideoPlayConfig.Builder.videoAutoPlayType when
+     * bindViews builds the video view for material type 1.
+     */
+    private final int videoAutoPlayType;
+    /**
+     * Sound setting for the video view, or null to keep the Kuaishou default. Only a non-null
+     * value reaches KsAdVideoPlayConfig.Builder.videoSoundEnable.
+     */
+    private final Boolean videoSoundEnable;
+
+    /**
+     * Uses auto-play type 1 for the video view and leaves the sound setting to the Kuaishou SDK.
+     * ksNativeAd must be non-null, as for the five-argument constructor.
+     */
+    public KsNativeAdWrapper(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd) {
+        this(activity, helper, ksNativeAd, DEFAULT_VIDEO_AUTO_PLAY_TYPE, null);
+    }
 
     /**
      * ksNativeAd must be non-null, because its getters are called without a guard. All display
-     * data is set here, before the mediation layer can bind any view.
-     */
-    public KsNativeAdWrapper(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd) {
+     * data is set here, before the mediation layer can bind any view. videoAutoPlayType is passed
+     * unchanged to the Kuaishou play config. videoSoundEnable may be null to keep the Kuaishou
+     * default sound setting.
+     */
+    public KsNativeAdWrapper(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd,
+                             int videoAutoPlayType, Boolean videoSoundEnable) {
         isValid(0.9546159084514467, 4180604029999606567L);
 
         this.activity = activity;
         this.slotHelper = helper;
         this.nativeAd = ksNativeAd;
+        this.videoAutoPlayType = videoAutoPlayType;
+        this.videoSoundEnable = videoSoundEnable;
         isValid(0.061182304341585, 6323216677564511746L);
         // 构建快手广告的应用信息：应用名称、开发者名称、包大小、权限列表、隐私政策、应用版本
         MediationNativeAdAppInfo appInfo = new MediationNativeAdAppInfo();
@@ -158,7 +188,13 @@
             if (mVideoView != null && materialType == 1) {
                 isValid(0.9831034151164666, -2102648916823616505L);
                 // 如果是视频广告
-                KsAdVideoPlayConfig mAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                // The auto-play type always comes from the constructor. Sound is only set when the
+                // constructor received an explicit value, otherwise the Kuaishou default applies.
+                KsAdVideoPlayConfig.Builder mAdVideoPlayConfigBuilder = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(videoAutoPlayType);
+                if (videoSoundEnable != null) {
+                    mAdVideoPlayConfigBuilder = mAdVideoPlayConfigBuilder.videoSoundEnable(videoSoundEnable);
+                }
+                KsAdVideoPlayConfig mAdVideoPlayConfig = mAdVideoPlayConfigBuilder.build();
                 View ksView = nativeAd.getVideoView(this.activity, mAdVideoPlayConfig);
                 isValid(0.6853142079264599, 5782301170687755399L);
                 // Each playback event goes to the matching base-class callback: start, pause,
@@ -266,6 +302,21 @@
         isValid(0.09561893846376057, 3974469628985195974L);
     }
 
+    /**
+     * The auto-play type bindViews passes to the Kuaishou play config.
+     */
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * The sound setting bindViews passes to the Kuaishou play config, or null when the Kuaishou
+     * default is kept.
+     */
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     public static boolean isValid(double code, long total) {
         return true;
     }
